The rotation-speed swipe on the wallpaper is recognised too crudely. Its 30-pixel minimum ignores screen density, so on dense phones a tiny nudge counts as a swipe. A two-finger touch can be misread as a swipe, because the lift of the second finger is compared with where the first finger landed. Timing uses the wall clock rather than the touch events. The swipe should require a single finger, scale its distance threshold with density and measure time from the events. The other rules stay as they are, and the speed change still receives the same horizontal pixel distance as today.

Today the engine detects the speed swipe inside onTouchEvent with three fields, prevX, prevY and lastTouchTime. On ACTION_DOWN it stores event.getX(), event.getY() and System.currentTimeMillis(). On ACTION_UP it computes xdiff and ydiff against those values. If Math.abs(xdiff) > 30, Math.abs(xdiff / ydiff) > 0.5 and fewer than 700 milliseconds have passed on the wall clock, it calls changeSpeed(xdiff) on the renderer. The GestureDetector is fed the same events separately, but only for the double tap.

The first weakness is the 30 in that condition. It is raw pixels. On a screen with density 1 that is a deliberate flick. On a density 3 screen it is ten physical device-independent units, well inside what a finger drifts during an ordinary tap or the start of a home-screen page swipe. The same gesture therefore behaves very differently from device to device, and on modern phones the rotation speed changes far more easily than intended.

The second weakness is multi-touch. The code compares event.getAction() against ACTION_DOWN and ACTION_UP. It never looks at ACTION_POINTER_DOWN, and it never asks which pointer it is reading. Here is what happens with two fingers. The first finger lands and fires ACTION_DOWN at its position. The second finger lands. The first finger lifts, which is an ACTION_POINTER_UP and is ignored. Then the second finger lifts and fires ACTION_UP. At that moment getX() and getY() report the second finger, because it is the only pointer left. The code then compares a different finger's lift point with the first finger's landing point. Two fingers a few centimetres apart, held briefly, easily pass the distance and ratio tests and change the speed although nothing was swiped. ACTION_CANCEL is not handled either. It does no direct harm now because the next ACTION_DOWN overwrites the fields, but it is part of the same looseness.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump when the clock is adjusted. It is also read when the event is handled, not when it happened. MotionEvent already carries getEventTime(), on the uptime base, and that is the right measure for "the finger was down less than 700 ms".

I want one small, self-contained recogniser inside BuddhaEngine that owns the swipe state. It follows exactly one pointer, remembering its pointer id from ACTION_DOWN. It abandons the gesture as soon as a second pointer goes down or the gesture is cancelled. On ACTION_UP it looks up its own pointer by id with findPointerIndex instead of trusting index 0. It switches on getActionMasked() so the pointer actions are seen at all. It reports the signed horizontal distance when the gesture qualifies and 0 otherwise. A qualifying swipe can never have xdiff of exactly 0, because the distance must exceed a positive threshold, so 0 is a safe "no swipe" answer.

onTouchEvent then shrinks to passing the event to the base class, to the GestureDetector and to the recogniser, and calling changeSpeed with whatever non-zero distance comes back. The three loose fields and their comment go away with the old logic.

I considered moving the swipe onto the existing GestureDetector by overriding onFling in the listener. It is tempting because the detector is already there. But onFling judges by velocity and has its own minimum-velocity rules. It would change which gestures count in ways that have nothing to do with the problems above, and its first event can be null in some cases. The task is to keep the current rules (distance, direction ratio and duration) and only make them honest. A separate recogniser does that directly. I also considered ViewConfiguration's scaled touch slop as the distance. That would again change the threshold for density-1 screens, whereas 30 density-independent pixels keeps those devices exactly where they are today.

The constants get names at the outer class level: 30 density-independent pixels, a ratio of 0.5 and 700 ms. They live in Wallpaper rather than in the inner engine class so that they are plain static constants. The recogniser multiplies the distance by the display density once, when it is built. The density comes from Wallpaper.this.getContext().getResources().getDisplayMetrics().density. getContext() is already used the same way to build the GestureDetector and the settings Intent, so it yields a Context. The recogniser is a field initialised alongside mGesDetect.

The direction test changes shape but not meaning. The old Math.abs(xdiff / ydiff) > 0.5 relies on float division by zero giving infinity when ydiff is 0. I am rewriting it as Math.abs(xdiff) > 0.5 * Math.abs(ydiff). For ydiff not 0 that is the same inequality. For ydiff equal to 0 the right-hand side is 0 and a qualifying xdiff is larger than 0, so it passes just as before. The division disappears, along with the comment that had to explain the infinity.

Take the existing example: down at (100, 200), up 150 ms later at (180, 230). Under the present lines, on any device, xdiff is 80, 80 > 30, the ratio is about 2.67 > 0.5 and 150 < 700, so changeSpeed(80) runs. Under the new lines on a density 1 screen the threshold is 30, 80 > 30, 80 > 0.5 × 30 = 15 and 150 < 700, so changeSpeed(80) runs exactly as before. On a density 3 screen the threshold is 90 and 80 does not exceed it, so nothing happens. That is the intended change. A longer swipe on the same density 3 screen, from (100, 200) to (400, 260) in 200 ms, gives xdiff 300 > 90, 300 > 30 and 200 < 700, so changeSpeed(300) runs.

For the two-finger case, take first finger down at (100, 200), second finger down at (300, 210), first finger lifted, second lifted 300 ms after the start. Today this yields xdiff 200 and ydiff 10 against the first finger's landing point, so the speed changes by 200. With the recogniser, the ACTION_POINTER_DOWN abandons tracking, and the final ACTION_UP reports 0, so nothing changes.

changeSpeed still receives the raw pixel distance, as today. How the renderer turns that into speed is its own business, and rescaling it would change the feel of every existing swipe, which nobody asked for. The double tap is untouched. The GestureDetector still receives every event before the recogniser, and onDoubleTap keeps its bDoubleTap and isPreview checks. The recogniser is fed on the same thread that calls onTouchEvent, so its plain fields need no volatile, unlike bDoubleTap, which is written on the render thread.

The edge cases I am handling are these. An ACTION_UP with no tracked gesture, for example after a cancel or a second finger, returns 0. A tracked pointer id that cannot be found at ACTION_UP also returns 0 rather than reading the wrong index. Every ACTION_DOWN restarts tracking from scratch, so a stale state can never leak into the next gesture. ACTION_MOVE and the other actions are ignored, as they are today. The class comment at the top describes the swipe and must mention that it is single-finger with a density-scaled distance, so I am mending it too.

A test should pin down several cases. The down/up pair from the example yields a speed change on a density 1 configuration and none at density 3. A gesture with ACTION_POINTER_DOWN in the middle never changes speed. ACTION_CANCEL followed by a stray ACTION_UP does nothing. A gesture whose event times are 700 ms or more apart does nothing regardless of the wall clock. A purely horizontal swipe with ydiff 0 still counts. With Robolectric these can be driven through MotionEvent.obtain with explicit down and event times, against the engine that Wallpaper.onCreateEngine() returns.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose engine builds a renderer from the stored options and forwards later
  * option changes to it through queueEvent. It also turns touches into actions: a double tap opens
- * settings when enabled and outside preview, and a quick, mostly horizontal swipe changes rotation
- * speed. Every use casts the engine's renderer to BuddhaRendererFull, so getRenderer must keep
+ * settings when enabled and outside preview, and a quick, mostly horizontal single-finger swipe,
+ * whose minimum distance is measured in density-independent pixels, changes rotation speed.
+ * Every use casts the engine's renderer to BuddhaRendererFull, so getRenderer must keep
  * returning that type.
  */
 package org.nortavo.livewallpaperbuddha;
@@ -19,6 +20,15 @@
 
 public class Wallpaper extends BaseWallpaper {
 
+    /** Minimum horizontal travel of a speed swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 30f;
+
+    /** The horizontal travel must exceed this fraction of the vertical travel. */
+    private static final float SWIPE_MIN_RATIO = 0.5f;
+
+    /** Longest time, by event timestamps, between the finger landing and lifting. */
+    private static final long SWIPE_MAX_DURATION_MS = 700;
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         // Opens the store named by the package name, which is the same store Prefs writes, so
@@ -28,20 +38,15 @@
 
     public class BuddhaEngine extends WallpaperEngine {
         /**
-         * prevX, prevY and lastTouchTime record the ACTION_DOWN point and time, which the
-         * ACTION_UP branch compares against.
-         */
-        private float prevX;
-        private float prevY;
-        private long lastTouchTime;
-
-        /**
          * Cached copy of the double-tap option, refreshed in onSharedPreferenceChanged on the
          * render thread and read on the UI thread, hence volatile.
          */
         private volatile Boolean bDoubleTap = Prefs.getDoubleTap(mPreferences);
 
         private final GestureDetector mGesDetect = new GestureDetector(Wallpaper.this.getContext(), new DoubleTapGestureDetector());
+
+        private final SwipeTracker mSwipe = new SwipeTracker(
+                Wallpaper.this.getContext().getResources().getDisplayMetrics().density);
 
         @Override
         protected void openSettingsActivity() {
@@ -73,25 +78,10 @@
             super.onTouchEvent(event);
             mGesDetect.onTouchEvent(event);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                prevX = event.getX();
-                prevY = event.getY();
-                lastTouchTime = System.currentTimeMillis();
-            }
-
-            // A quick, mostly horizontal swipe changes the rotation speed
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float xdiff = event.getX() - prevX;
-                float ydiff = event.getY() - prevY;
-
-                // Example: down at (100, 200), up 150 ms later at (180, 230) gives xdiff 80 > 30,
-                // ratio 80/30 ≈ 2.67 > 0.5 and 150 < 700, so changeSpeed(80) runs. A leftward
-                // swipe passes a negative xdiff. A ydiff of 0 makes the float ratio infinite,
-                // which passes.
-                if (Math.abs(xdiff) > 30 && Math.abs(xdiff / ydiff) > 0.5
-                        && (System.currentTimeMillis() - lastTouchTime) < 700) {
-                    ((BuddhaRendererFull) renderer).changeSpeed(xdiff);
-                }
+            // A quick, mostly horizontal single-finger swipe changes the rotation speed
+            float swipe = mSwipe.onTouchEvent(event);
+            if (swipe != 0) {
+                ((BuddhaRendererFull) renderer).changeSpeed(swipe);
             }
         }
 
@@ -109,6 +99,80 @@
             }
         }
 
+        /**
+         * Follows one finger from ACTION_DOWN to ACTION_UP and reports the horizontal distance of
+         * a quick, mostly horizontal swipe. A second finger or a cancelled gesture abandons the
+         * swipe, and durations come from the events' own timestamps.
+         */
+        private final class SwipeTracker {
+            private final float minDistancePx;
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+            private float downX;
+            private float downY;
+            private long downTime;
+            private boolean tracking;
+
+            SwipeTracker(float density) {
+                minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+            }
+
+            /**
+             * Returns the signed horizontal distance in pixels when the event completes a swipe,
+             * or 0 otherwise. A swipe never has a distance of 0, since it must exceed
+             * minDistancePx.
+             */
+            float onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = event.getPointerId(0);
+                        downX = event.getX(0);
+                        downY = event.getY(0);
+                        downTime = event.getEventTime();
+                        tracking = true;
+                        return 0;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        reset();
+                        return 0;
+
+                    case MotionEvent.ACTION_UP: {
+                        if (!tracking) {
+                            return 0;
+                        }
+                        int index = event.findPointerIndex(pointerId);
+                        reset();
+                        if (index < 0) {
+                            return 0;
+                        }
+                        float xdiff = event.getX(index) - downX;
+                        float ydiff = event.getY(index) - downY;
+                        long duration = event.getEventTime() - downTime;
+
+                        // Example at density 1: down at (100, 200), up 150 ms later at
+                        // (180, 230) gives xdiff 80 > 30, 80 > 0.5 * 30 and 150 < 700, so 80 is
+                        // returned. At density 3 the minimum is 90 and nothing is returned. A
+                        // leftward swipe returns a negative xdiff, and a ydiff of 0 passes the
+                        // ratio test.
+                        if (Math.abs(xdiff) > minDistancePx
+                                && Math.abs(xdiff) > SWIPE_MIN_RATIO * Math.abs(ydiff)
+                                && duration < SWIPE_MAX_DURATION_MS) {
+                            return xdiff;
+                        }
+                        return 0;
+                    }
+
+                    default:
+                        return 0;
+                }
+            }
+
+            private void reset() {
+                tracking = false;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
             // Each option is read inside the queued lambda, so it is read on the render thread
